Three pieces of logic in this class are written twice: the packet listener that sorts incoming packets, the bookkeeping that files a callback under its namespace, and the building and sending of a normal message. Each pair differs only in the maps, listener type or addressee, so a fix to one copy can easily miss the other. Each should exist once and serve both cases. Public method signatures, dispatch rules, registration order and return codes, including 2010 for a null device id, must stay as they are. Only the already unspecified order among namespaces may differ.

I start with the packet listeners. init_PacketListener builds two anonymous PacketListener objects whose bodies match: a TopBaseIQ goes to parseIQ, otherwise a Message goes to parseMessage, and anything else falls through. The only difference is the pair of maps, map_IQL_User and map_ExtL_User on one side, map_IQL_Device and map_ExtL_Device on the other. The comment explaining the test order sits only in the user copy, which already shows how the two can drift apart.

The second pair is the registration step. changeIQListener and changeExtListener both look for the namespace, append the listener if the list lacks it, or create a new one-element list. They differ only in the element type of the list. Nothing in either body calls a method of IgrsIQListener or IgrsExtListener, so the type really is just a parameter, and the Java language has a direct way to say that.

The third pair is sending. igrs_Send_Normal_Msg_To_User and igrs_Send_Normal_Msg_To_Device each create an IgrsMessage, attach an anonymous TopCommonPacketExtension for "query" that returns the caller's xml, and pass it to sendPacketFromUser. What differs is how the addressee is computed and what happens when the id is null. Those differences are worth reading, and at present they are buried under the part that is the same.

For the listeners I want one private factory method that takes the two maps and returns a PacketListener. init_PacketListener then becomes two calls, and which side uses which maps can be read at a glance. An alternative is a listener holding a user-or-device flag and choosing the maps on each packet, but that adds a branch per packet and a new concept, while passing the maps says the same thing directly.

That choice has one consequence. Today the anonymous classes read the map fields each time a packet arrives; with parameters they hold the map objects given to them when init_PacketListener runs. The contents are still read at packet time, so a namespace registered later is still found. But the maps have to exist before that call, and the constructor probably creates them first; I have to confirm that. The field comment says the maps are not read at construction time, which becomes inexact, so it needs new wording.

For registration, a generic method over Map<String, List<T>> and T covers both. The compiler infers T from the map argument, so addIQListener and addExtListener only change the name they call, and neither needs a cast. A wrong pairing, such as an extension listener with an IQ map, is still rejected at compile time. A common supertype for the two listener interfaces would also work, but it would reach into other types for no gain.

The two old methods also call map.remove and then map.put with the same list after appending. The map already holds a reference to that very list, so the append alone is enough and I drop the pair. This also closes a small gap: if a packet is handled on another thread between the two calls, the namespace briefly looks unregistered. I do not claim this makes registration thread-safe, since the lists themselves remain plain ArrayList objects.

Dropping that pair has one possible side effect. If the maps are hash maps, as they probably are, removing and putting back a key can move it behind another key in the same bucket. That could decide which namespace comes first when the map is walked. Such an order is never promised by a hash map, so I accept the difference, but it is the one place where the outcome is not strictly identical and it deserves saying openly.

An example makes the registration concrete. Suppose the namespace "demo:a" holds [first] and a listener second is registered. Under the present lines containsKey is true, contains is false, the list becomes [first, second], and the key is removed and put back. Under the new lines get returns the same list, contains is false, and it becomes [first, second]. Registering second once more leaves it at two entries either way. For an unknown "demo:b", both create a list holding only the new listener.

I keep one detail of the old order there. For a new namespace the present code adds the listener to the list before putting the list into the map. A shorter form would put an empty list first and then append in a common tail, but then a reader could meet a registered namespace with nobody in it. So the null branch fills the list and only then stores it, and the duplicate check lives in the other branch.

For sending, the shared private method takes a finished addressee, the namespace and the xml. Both public methods keep their own rule for the addressee. With a null userid the user method still builds the message with a null addressee and sends it; with a null deviceId the device method still returns 2010 and sends nothing. Folding the null check into the shared method would merge two rules that are deliberately different, so it stays outside.

Taking values again: for deviceId "d1", namespace "demo:a" and xml "<x/>", the present code computes getFullID("d1", "d1"), wraps "<x/>" unchanged and returns whatever sendPacketFromUser returns. The new path makes the same calls in the same order and returns the same result. For a null deviceId the present ret keeps its initial 2010 and is returned; the new guard returns 2010 at once. Only the shared method needs xml to be final, because only there is it captured.

Callers should notice nothing else. The class is constructed with no arguments by its factory and handed to a proxy, so what matters outside is the public methods, and their names, parameter types and return types do not move. Dropping final from a parameter is not part of a signature. The new methods are all private, and no import changes, because the types involved are ones these lines already use.

A test should pin the parts that differ, since that is where a shared body could go wrong. It should register callbacks for one namespace on both sides and check that a user packet reaches only the user callback, and a device packet only the device one. It should check that two callbacks in a namespace run in registration order. On sending, it should check the addressee, the unchanged payload and the passed-through result code for both methods, plus the two null-id cases.

@@ -50,8 +50,8 @@
 	private static String host = Config.getKey("igrs.server.host");
 
 	/**
-	 * Both PacketListeners are built in init_PacketListener and read the maps at packet time, not
-	 * at construction time.
+	 * Both PacketListeners are built in init_PacketListener, each over its side's two maps, so the
+	 * maps must be created before that call; what the maps hold is read at packet time.
 	 */
 	private PacketListener userPacketListener = null;
 	private PacketListener devicePacketListener = null;
@@ -116,25 +116,26 @@
 	}
 
 	private void init_PacketListener() {
-		userPacketListener = new PacketListener() {
+		userPacketListener = createPacketListener(map_IQL_User, map_ExtL_User);
+		devicePacketListener = createPacketListener(map_IQL_Device,
+				map_ExtL_Device);
+	}
+
+	/**
+	 * Builds the listener for one side; iqMap and extMap are that side's two maps.
+	 */
+	private PacketListener createPacketListener(
+			final Map<String, List<IgrsIQListener>> iqMap,
+			final Map<String, List<IgrsExtListener>> extMap) {
+		return new PacketListener() {
 			@Override
 			public void processPacket(Packet packet) {				
 				// TopBaseIQ is tested first, and a packet that is neither a TopBaseIQ nor a
 				// Message is ignored.
 				if (packet instanceof TopBaseIQ) {
-					parseIQ(map_IQL_User, packet);
+					parseIQ(iqMap, packet);
 				} else if (packet instanceof Message) {
-					parseMessage(map_ExtL_User, packet);
-				}
-			}
-		};
-		devicePacketListener = new PacketListener() {
-			@Override
-			public void processPacket(Packet packet) {				
-				if (packet instanceof TopBaseIQ) {
-					parseIQ(map_IQL_Device, packet);
-				} else if (packet instanceof Message) {
-					parseMessage(map_ExtL_Device, packet);
+					parseMessage(extMap, packet);
 				}
 			}
 		};
@@ -158,27 +159,21 @@
 	/**
 	 * 改变一个多监听器模式下的一个存放监听器的map(该map的value是一个list，以供当服务器有数据传来的时候，可以遍历一下看它是否感兴趣)
 	 * @param map
-	 * @param iqListener
+	 * @param listener
 	 * @param nameSpace
 	 */
-	private void changeIQListener(Map<String, List<IgrsIQListener>> map,
-			IgrsIQListener iqListener, String nameSpace) {
-		//如果该map中已经有这个namespace，那么把新添加的iqListener加入到该namespace所对应的listener的list中，然后删除该namespace，重新加入
-		if (map.containsKey(nameSpace)) {
-			List<IgrsIQListener> list = map.get(nameSpace);
+	private <T> void changeListener(Map<String, List<T>> map, T listener,
+			String nameSpace) {
+		List<T> list = map.get(nameSpace);
+		if (list == null) {
+			// The first listener for a namespace creates its list, which is filled before it is
+			// stored.
+			list = new ArrayList<T>();
+			list.add(listener);
+			map.put(nameSpace, list);
+		} else if (!list.contains(listener)) {
 			//不包含这个listener，那么就添加
-			if (!list.contains(iqListener)) {
-				list.add(iqListener);
-				map.remove(nameSpace);
-				map.put(nameSpace, list);
-			}
-		} 
-		//不存在这个namespace，那么加入该／些namespace，并把iqListener加入到这些namespace需要负责处理的listener的list中
-		else {
-			// The first listener for a namespace creates its list.
-			List<IgrsIQListener> list = new ArrayList<IgrsIQListener>();
-			list.add(iqListener);
-			map.put(nameSpace, list);
+			list.add(listener);
 		}
 	}
 
@@ -189,7 +184,7 @@
 		// listeners.
 		ProviderManager.getInstance().addIQProvider(elementName, nameSpace,
 				iqProvider);
-		changeIQListener(map, iqListener, nameSpace);
+		changeListener(map, iqListener, nameSpace);
 	}
 
 	/**
@@ -222,28 +217,12 @@
 		}
 	}
 
-	private void changeExtListener(Map<String, List<IgrsExtListener>> map,
-			IgrsExtListener extListener, String nameSpace) {
-		if (map.containsKey(nameSpace)) {
-			List<IgrsExtListener> list = map.get(nameSpace);
-			if (!list.contains(extListener)) {
-				list.add(extListener);
-				map.remove(nameSpace);
-				map.put(nameSpace, list);
-			}
-		} else {
-			List<IgrsExtListener> list = new ArrayList<IgrsExtListener>();
-			list.add(extListener);
-			map.put(nameSpace, list);
-		}
-	}
-
 	private void addExtListener(Map<String, List<IgrsExtListener>> map,
 			IgrsExtListener extListener, String elementName, String nameSpace,
 			PacketExtensionProvider extProvider) {
 		ProviderManager.getInstance().addExtensionProvider(elementName,
 				nameSpace, extProvider);
-		changeExtListener(map, extListener, nameSpace);
+		changeListener(map, extListener, nameSpace);
 	}
 
 	private void addIgrsRealTimeMsgListener(
@@ -348,24 +327,14 @@
 	 * @return
 	 */
 	public int igrs_Send_Normal_Msg_To_User(String userid, String deviceName,
-			String ns, final String xml) {
+			String ns, String xml) {
 		// With a null userid the message is built with a null addressee; deviceName is only used
 		// when userid is set.
 		String to = null; 
 		if (userid != null) {
 			to = IgrsUtil.getFullID(userid, deviceName);
 		}
-		IgrsMessage msg = new IgrsMessage(to);
-		// The anonymous extension returns the caller's XML unchanged as its payload, which is why
-		// xml must be final to be captured.
-		msg.addExtension(new TopCommonPacketExtension("query", ns) {
-			@Override
-			public String payloadToXML() {
-				return xml;
-			}
-		});
-		// The core's result code is returned unchanged.
-		return IgrsCoreImpl.getIgrs().sendPacketFromUser(msg);
+		return sendNormalMsg(to, ns, xml);
 	}
 
 	/**
@@ -384,24 +353,35 @@
 	}
 
 	public int igrs_Send_Normal_Msg_To_Device(String deviceId, String nameSpace,
-			final String xml) {
-		// This value is returned without sending anything when deviceId is null.
-		int ret = 2010;
-		String to = null; 
-		if (deviceId != null) {
-			// The same deviceId serves as both the user part and the resource of the full ID.
-			to = IgrsUtil.getFullID(deviceId, deviceId);
-			IgrsMessage msg = new IgrsMessage(to);
-			msg.addExtension(new TopCommonPacketExtension("query", nameSpace) {
-				@Override
-				public String payloadToXML() {
-					return xml;
-				}
-			});
-			// Device-bound messages also go out through the user connection.
-			ret = IgrsCoreImpl.getIgrs().sendPacketFromUser(msg);
-		}
-		return ret;
+			String xml) {
+		// 2010 is returned without sending anything when deviceId is null.
+		if (deviceId == null) {
+			return 2010;
+		}
+		// The same deviceId serves as both the user part and the resource of the full ID.
+		return sendNormalMsg(IgrsUtil.getFullID(deviceId, deviceId), nameSpace,
+				xml);
+	}
+
+	/**
+	 * Builds a normal message for the given full ID, which may be null, and sends it.
+	 * Device-bound messages also go out through the user connection.
+	 * @param to
+	 * @param nameSpace
+	 * @param xml
+	 * @return the core's result code, unchanged
+	 */
+	private int sendNormalMsg(String to, String nameSpace, final String xml) {
+		IgrsMessage msg = new IgrsMessage(to);
+		// The anonymous extension returns the caller's XML unchanged as its payload, which is why
+		// xml must be final to be captured.
+		msg.addExtension(new TopCommonPacketExtension("query", nameSpace) {
+			@Override
+			public String payloadToXML() {
+				return xml;
+			}
+		});
+		return IgrsCoreImpl.getIgrs().sendPacketFromUser(msg);
 	}
 
 	public int igrs_Send_RealTime_Msg_To_Device(String deviceId,
